Photo animations cannot be looked up by name. Asking the manager for an animation by name always gives null, and asking whether a name is known always gives false, even for names in its own list. Five of the six entries also share the name "zooout", so a name could not identify them anyway. Each animation should have its own name, and both name queries should answer truthfully. "zoomin" and "zooout" must keep meaning zoom in and zoom out, only the four directional entries may get new names, and order, icons and animation classes must stay as they are.

The manager implements two queries that take a name, and neither does any work. `getRes(String name)` returns null for every argument and `isRes(String name)` returns false for every argument. A caller holding the name of an entry gets the same answer as one holding nonsense, so the name half of the `WBManager` contract is a dead end here.

Filling in those two bodies is not enough, because the data underneath cannot support them. The constructor passes "zoomin" for the first entry and "zooout" for the other five, including the up right, up left, right and left ones. The comment above the constructor admits as much when it says entries are told apart by their animation class and not by the name string. Any lookup over the present names could reach at most two of the six animations. The names have to become distinct first, and then the lookups can mean something.

For the new names I take the words already in the icon files: "upright", "upleft", "right" and "left". They match the order the constructor comment describes. The zoom-out entry keeps "zooout", odd spelling and all. It is the one entry that string plausibly belongs to, and correcting it would change a name for no functional gain. If some other code has kept that string, it now resolves to zoom out, which is the most sensible reading of it.

The simplest lookup would be a loop over `transResList` comparing each entry's name. I prefer a map from name to entry, filled while the list is being built. With a loop, a repeated name quietly resolves to the first match, which is exactly how the present names would hide their own problem. With a map the key is the literal the constructor passes, and the moment of insertion is a natural place to notice a clash. Speed is not the argument, as six entries are nothing to scan.

I also consider deriving the name from the animation class or from the icon path. The class name would tie an identifier to classes that live in another package and could be renamed there. The icon path would tie it to asset naming and turn "zooout" into "zoomout". Explicit names in the constructor are duller, but they stay put when either of those changes.

So that the list and the map cannot drift apart, a small private method, `addAnim`, creates the entry through `initResItem`, appends it to the list and stores that same object under its name. The constructor then calls it six times in place of the direct `transResList.add` calls. If a name is already taken, `addAnim` throws an `IllegalArgumentException` naming the duplicate. With the six names chosen this never fires. It exists for whoever adds a seventh entry by copying a line and forgetting to change the string, which is probably how the present duplicates came about. Field initialisers run before the constructor body, so both collections exist by the time the first `addAnim` call happens, even though they are declared below the constructor.

Take "left" as an input. Under the present lines `getRes("left")` gives null and `isRes("left")` gives false, and the entry built with `LeftAnimBuilder.class` carries "zooout". Under the new lines `getRes("left")` gives that very entry and `isRes("left")` gives true. Take "zooout" next: today it also gives null and false, although five entries carry it. Afterwards it gives the entry built with `ZoomMinAnimBuilder.class`, and true.

Unknown names behave as they do now. `getRes("spin")` finds nothing in the map and returns null, and `isRes("spin")` returns false. A null name also ends in null and false, since `HashMap` accepts a null key in `get` and `containsKey` and none is ever stored. Matching is exact and case-sensitive, so "Left" is not found. These names are identifiers for code rather than text a person types, so I see no reason to be lenient.

Callers that work by class or by position are untouched. The animations view asks for an index with `getIndexOf` and the class of the current animation, and its adapter uses the count and `getRes` with an index. The six entries go into the list in the same sequence, with the same icons and classes, so those calls get what they get today. What a caller could notice is that the last four entries report a different name, and that the two name queries now give real answers. Whether anything displays or stores those names still has to be checked; with five entries sharing one string it would have been of little use, so I think it unlikely.

Two comments become wrong and need to follow the code. The header says the `WBManager` methods serve entries by index, which will be only half the story. The constructor comment says the name string does not distinguish entries, which will be the opposite of the truth. It should instead say that names are unique, and mention that "zooout" is deliberately left as it is, so that nobody tidies the spelling and breaks a lookup.

A test should pin down that each of the six names returns the entry at its expected position, as the same object that the index lookup gives, and that `isRes` is true for all six. It should also check that an unknown name and null give null and false. Comparing the entries at positions 0 to 5 with the expected animation classes would guard the order, which is the part the existing callers depend on most.

@@ -3,14 +3,16 @@
  * normal and a pressed icon from the assets and the AnimBuilder subclass that produces the motion.
  * The first getInstance call builds the list with its context, and later calls reuse it.
  * getIndexOf maps an animation class back to its list position, and the WBManager methods serve
- * entries by index.
+ * entries by index or by name. Every entry has a name of its own.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.anim.LeftTopAnimBuilder;
 import mobi.alriro.ffplayerlib.anim.LeftAnimBuilder;
@@ -36,18 +38,23 @@
 
 	/**
 	 * Six entries, in the order of their icon files: zoom in, zoom out, up right, up left, right,
-	 * left. Entries are told apart by their animation class, not by the name string.
+	 * left. Each entry has its own animation class and its own name, and either one identifies it.
+	 * The zoom-out entry keeps the name "zooout" as it is spelled here, because the name is a
+	 * lookup key and not a display text.
 	 */
 	private PhotoAnimManager(Context context) {
-		transResList.add(initResItem(context, "zoomin", "videoanims/img_picedit_anim_zoomin.png","videoanims/img_picedit_anim_zoomin_pressed.png", ZoomBigAnimBuilder.class));
-		transResList.add(initResItem(context, "zooout", "videoanims/img_picedit_anim_zoomout.png","videoanims/img_picedit_anim_zoomout_pressed.png", ZoomMinAnimBuilder.class));
-		transResList.add(initResItem(context, "zooout", "videoanims/img_picedit_anim_upright.png","videoanims/img_picedit_anim_upright_pressed.png", RightBottomAnimBuilder.class));
-		transResList.add(initResItem(context, "zooout", "videoanims/img_picedit_anim_upleft.png","videoanims/img_picedit_anim_upleft_pressed.png", LeftTopAnimBuilder.class));
-		transResList.add(initResItem(context, "zooout", "videoanims/img_picedit_anim_right.png","videoanims/img_picedit_anim_right_pressed.png", RightAnimBuilder.class));
-		transResList.add(initResItem(context, "zooout", "videoanims/img_picedit_anim_left.png","videoanims/img_picedit_anim_left_pressed.png", LeftAnimBuilder.class));
+		addAnim(context, "zoomin", "videoanims/img_picedit_anim_zoomin.png","videoanims/img_picedit_anim_zoomin_pressed.png", ZoomBigAnimBuilder.class);
+		addAnim(context, "zooout", "videoanims/img_picedit_anim_zoomout.png","videoanims/img_picedit_anim_zoomout_pressed.png", ZoomMinAnimBuilder.class);
+		addAnim(context, "upright", "videoanims/img_picedit_anim_upright.png","videoanims/img_picedit_anim_upright_pressed.png", RightBottomAnimBuilder.class);
+		addAnim(context, "upleft", "videoanims/img_picedit_anim_upleft.png","videoanims/img_picedit_anim_upleft_pressed.png", LeftTopAnimBuilder.class);
+		addAnim(context, "right", "videoanims/img_picedit_anim_right.png","videoanims/img_picedit_anim_right_pressed.png", RightAnimBuilder.class);
+		addAnim(context, "left", "videoanims/img_picedit_anim_left.png","videoanims/img_picedit_anim_left_pressed.png", LeftAnimBuilder.class);
 	}
 
 	private List<VideoAnimRes> transResList = new ArrayList<VideoAnimRes>();
+
+	/** The entries of transResList, keyed by name. Filled only by addAnim. */
+	private Map<String, VideoAnimRes> transResByName = new HashMap<String, VideoAnimRes>();
 
 	private VideoAnimRes initResItem(Context context, String name, String iconPath,String selectedIconPath, Class<? extends AnimBuilder> animclass) {
 		VideoAnimRes item = new VideoAnimRes();
@@ -58,6 +65,20 @@
 		item.setSelectedIconPath(selectedIconPath);
 		item.setAnimClass(animclass);
 		return item;
+	}
+
+	/**
+	 * Creates an entry, appends it to the list and makes it available under its name. A name that
+	 * is already taken is a mistake in the constructor and is refused, since a lookup by that name
+	 * could reach only one of the two entries.
+	 */
+	private void addAnim(Context context, String name, String iconPath,String selectedIconPath, Class<? extends AnimBuilder> animclass) {
+		if (transResByName.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate photo animation name: " + name);
+		}
+		VideoAnimRes item = initResItem(context, name, iconPath, selectedIconPath, animclass);
+		transResList.add(item);
+		transResByName.put(name, item);
 	}
 
 	/**
@@ -92,13 +113,20 @@
 		return transResList.contains(res);
 	}
 
+	/**
+	 * Matches the name exactly, including case. An unknown name, or null, gives null. Example:
+	 * "left" gives the entry with LeftAnimBuilder.class.
+	 */
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		return transResByName.get(name);
 	}
 
+	/**
+	 * True for exactly those names for which getRes finds an entry.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return transResByName.containsKey(name);
 	}
 }
